The Facebook rules test checks the lookup of several users only once, with the ids "1002" then "1003". A comment there says the answer follows the order of the ids given, but nothing would catch a lookup that sorts by id or keeps its own order, because that single case already lists the ids in ascending order. The whole login flow is also written inline, so a second lookup case would mean copying it. The file should check ordering with a reversed list and with a single id. The existing checks must stay just as strict.

The test that covers lookups by id starts the app and clears the stub server. It logs in through a MRGSLoginCallback that stores the access token in a one-element array and the full name in a shared results list. It then plays one browse() and waits until the list has one entry. After that it calls getUserWithId("1003") and waits for two entries. It calls getUsersWithId(List.of("1002", "1003")) and plays browse() only if the callback has not yet run, then waits for three entries. Finally it compares the whole list with "Anna Berg", "Carla M Diaz" and the pair "Boris Chen", "Carla M Diaz", and counts /social/userInfo requests whose body contains this login's token.

The comment above the multi-user lookup says the expected answer lists both users in the order of the ids given. That is the rule the test claims to pin down, but the only input is "1002" followed by "1003". Ascending id order and request order are the same here. A lookup that sorted its answer by id, or that returned users in the order the Graph response happened to carry them, would still produce "Boris Chen", "Carla M Diaz" and pass. The one case cannot tell order-of-request apart from any other stable order, so the rule in the comment is not really tested.

The obvious fix is to ask for the same two users the other way round. With List.of("1003", "1002") the current lines have no check at all. After the change the expected answer is "Carla M Diaz", "Boris Chen". A second small case, List.of("1002") on its own, should answer with "Boris Chen" alone. That guards against a lookup that pads the answer with other cached users or drops to an empty list when only one id is asked for.

Adding these cases inline would mean copying a long block twice: the start, the clear, the anonymous MRGSLoginCallback with its token array, the browse and the await. The friends lookup would need its own callback, conditional browse and await each time. That is why I want two private helpers. A login helper does the start, the clear and the browser login. It asserts that the login callback reported "Anna Berg", the same name the old combined list asserted first, and returns the access token. A users helper runs getUsersWithId for the given ids, plays the browser step when the callback is still pending, waits for the single answer and returns it. The answer is either the list of full names or the MRGSError.

I keep getUserWithId inline in the existing test instead of wrapping it too. It is used only once, and wrapping it would only move lines around without serving the ordering cases. With the login moved out, that test keeps its own fresh results list. It now waits for one entry after the single-user lookup instead of two, because the login name is no longer in that list. It then adds the users helper's answer as the second entry. The final comparison becomes "Carla M Diaz" followed by the pair. The "Anna Berg" check is not lost, because the login helper asserts it before any lookup starts, so the test is as strict as before.

The userInfo count stays where it was, after both lookups, so a late report from this login still has the same time to arrive before it is counted. The only difference is that the token is now a plain String returned by the helper rather than token[0]. The lambda in the count captures it directly, since it is effectively final. The comment about the clear and the filtering by token moves next to the login call and still explains why both are needed.

The conditional browse needs care when it moves into the helper. The old code tested results.size() == 2 because the shared list already held two entries at that point. Inside the helper the list is fresh, so the same condition becomes results.isEmpty(). The assumption carries over unchanged and the comment moves with it: a callback that has not run at that moment is waiting on the browser for user_friends, and one that has already run needs no browser step.

This matters in the new test. Its first lookup, with the reversed ids, may or may not need the permission, depending on whether an earlier test already granted it. The second lookup, with the single id, should find the permission in place and answer without a browser step. The helper handles both the same way the old inline code did.

I considered a separate test for the userInfo report alone, waiting on the stub server's request list instead of on a callback. But that would mean calling StubServer.requests() from inside an await lambda, which the file does not do today. It would also change when the count is taken. Keeping the count in the existing test, after the lookups, leaves its timing exactly as it is.

The new test logs in through the helper and asks for the reversed pair and then the single id. It compares both answers in one assertion: a list holding List.of("Carla M Diaz", "Boris Chen") and List.of("Boris Chen"). If either lookup ends in an error, the MRGSError object lands in that list and the comparison fails with the error shown, just as the existing test reports errors. If a lookup sorted by id, the first element would come back as "Boris Chen", "Carla M Diaz" and the test would fail on exactly the rule the comment describes.

The helpers call MRGSFacebook.getInstance() each time instead of sharing one reference from the test. The old code fetched the instance once right after start() and the clear. Because the instance is probably a singleton set up by the start, fetching it after the login helper returns gives the same object. The existing single-user lookup does the same.

Nothing new needs importing. ArrayList, List, the callback types, StubServer, Robolectric and the static await are all already imported and used. MRGSLoginCallback and MRGSCredentials stay in use inside the login helper. The parseUser test and the refresh test stay as they are. The helpers go after the refresh test so the tests still read first.

The header comment needs two fixes. It says the login test reuses the start and browse helpers of MRGSFacebookTest, but that is now done by the shared login helper and the users helper. It should also name the ordering rule among the lookup checks, so a reader knows the file now tests order-of-request and not only that both users come back. With that, the login and lookup tests pin down three things: one report per login, a single-user lookup, and multi-user answers that follow the caller's id order in both directions and for a single id.

@@ -1,9 +1,11 @@
 /*
  * Checks Facebook rules beneath the public calls: how FacebookUtils.parseUser maps Graph JSON to a
- * user, that a login reports its user to the SDK server once, and how user lookups by id behave.
- * It also checks that a token found close to expiry at start is refreshed and saved with its
- * granted scopes. The login test reuses the start and browse helpers of MRGSFacebookTest. The
- * refresh test writes a Token straight into TokenStorage before starting the app a second time.
+ * user, that a login reports its user to the SDK server once, and how user lookups by id behave,
+ * including that a lookup of several ids answers in the order the ids were given, whichever way
+ * round they are asked for. It also checks that a token found close to expiry at start is
+ * refreshed and saved with its granted scopes. The login and lookup helpers reuse the start and
+ * browse helpers of MRGSFacebookTest. The refresh test writes a Token straight into TokenStorage
+ * before starting the app a second time.
  */
 package games.my.mrgs.authentication.facebook.internal.mobile;
 
@@ -59,28 +61,11 @@
 
     @Test
     public void aLoginSendsTheUserOnceAndUsersMissingFromTheCacheAreFetched() throws Exception {
-        MRGSFacebookTest.start();
-        // Clearing drops the start's requests; the count at the end also filters by this login's
+        // The login clears the start's requests; the count at the end also filters by this login's
         // token, since a report from an earlier login can still arrive after the clear.
-        StubServer.clear();
-        MRGSFacebook facebook = MRGSFacebook.getInstance();
+        String token = login();
         List<Object> results = new ArrayList<>();
-        String[] token = new String[1];
-        facebook.login(new MRGSLoginCallback() {
-            @Override
-            public void onSuccess(MRGSCredentials credentials) {
-                token[0] = credentials.getAuthInfo().accessToken();
-                results.add(credentials.getUser().getFullName());
-            }
-
-            @Override
-            public void onError(MRGSError error) {
-                results.add(error);
-            }
-        });
-        MRGSFacebookTest.browse();
-        await(() -> results.size() == 1);
-        facebook.getUserWithId("1003", new MRGSAuthentication.UserCallback() {
+        MRGSFacebook.getInstance().getUserWithId("1003", new MRGSAuthentication.UserCallback() {
             @Override
             public void onSuccess(MRGSUser user) {
                 results.add(user.getFullName());
@@ -91,33 +76,26 @@
                 results.add(error);
             }
         });
-        await(() -> results.size() == 2);
+        await(() -> results.size() == 1);
         // The expected answer lists both users, "Boris Chen" and "Carla M Diaz", in the order of
         // the ids given.
-        facebook.getUsersWithId(List.of("1002", "1003"), new MRGSSocial.FriendsCallback() {
-            @Override
-            public void onSuccess(List<MRGSUser> users) {
-                List<String> names = new ArrayList<>();
-                users.forEach(user -> names.add(user.getFullName()));
-                results.add(names);
-            }
+        results.add(usersWithId(List.of("1002", "1003")));
 
-            @Override
-            public void onError(MRGSError error) {
-                results.add(error);
-            }
-        });
-        // If the callback has not run by now, the lookup is waiting on the browser for the
-        // user_friends permission, so one browse() is played; if it already ran, no browser step
-        // is needed.
-        if (results.size() == 2) {
-            MRGSFacebookTest.browse(); // the friends need the user_friends permission
-        }
-        await(() -> results.size() == 3);
+        assertEquals(List.of("Carla M Diaz", List.of("Boris Chen", "Carla M Diaz")), results);
+        // Counted by this login's token: an earlier test's login may still be reporting its user.
+        assertEquals(1, StubServer.requests().stream().filter(r -> r.path.endsWith("/social/userInfo") && r.body.contains(token)).count());
+    }
 
-        assertEquals(List.of("Anna Berg", "Carla M Diaz", List.of("Boris Chen", "Carla M Diaz")), results);
-        // Counted by this login's token: an earlier test's login may still be reporting its user.
-        assertEquals(1, StubServer.requests().stream().filter(r -> r.path.endsWith("/social/userInfo") && r.body.contains(token[0])).count());
+    @Test
+    public void usersAreGivenInTheOrderOfTheIdsAskedFor() throws Exception {
+        login();
+        // Asked the other way round, the same two users come back reversed, so the answer follows
+        // the ids given rather than any order of its own; a single id gives that user alone.
+        Object reversed = usersWithId(List.of("1003", "1002"));
+        Object single = usersWithId(List.of("1002"));
+
+        assertEquals(List.of(List.of("Carla M Diaz", "Boris Chen"), List.of("Boris Chen")),
+                List.of(reversed, single));
     }
 
     @Test
@@ -139,4 +117,57 @@
         // saved token that expired 60 seconds after it was written.
         assertTrue(storage.load().get().getExpireDate() > MRGS.timeUnix() + 3600);
     }
+
+    // Starts the app, drops the start's requests and logs in through the browser. The login must
+    // report "Anna Berg"; its access token is given back so that the user reports of this login
+    // can be told from those of an earlier one.
+    private static String login() throws Exception {
+        MRGSFacebookTest.start();
+        StubServer.clear();
+        List<Object> results = new ArrayList<>();
+        String[] token = new String[1];
+        MRGSFacebook.getInstance().login(new MRGSLoginCallback() {
+            @Override
+            public void onSuccess(MRGSCredentials credentials) {
+                token[0] = credentials.getAuthInfo().accessToken();
+                results.add(credentials.getUser().getFullName());
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                results.add(error);
+            }
+        });
+        MRGSFacebookTest.browse();
+        await(() -> results.size() == 1);
+        assertEquals(List.of("Anna Berg"), results);
+        return token[0];
+    }
+
+    // Gives the full names of the users in the order the lookup answers with them, or the error
+    // the lookup ended with.
+    private static Object usersWithId(List<String> ids) throws Exception {
+        List<Object> results = new ArrayList<>();
+        MRGSFacebook.getInstance().getUsersWithId(ids, new MRGSSocial.FriendsCallback() {
+            @Override
+            public void onSuccess(List<MRGSUser> users) {
+                List<String> names = new ArrayList<>();
+                users.forEach(user -> names.add(user.getFullName()));
+                results.add(names);
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                results.add(error);
+            }
+        });
+        // If the callback has not run by now, the lookup is waiting on the browser for the
+        // user_friends permission, so one browse() is played; if it already ran, no browser step
+        // is needed.
+        if (results.isEmpty()) {
+            MRGSFacebookTest.browse(); // the friends need the user_friends permission
+        }
+        await(() -> results.size() == 1);
+        return results.get(0);
+    }
 }
